The SM3 digest only works on whole arrays. To hash part of a larger buffer, such as an APDU payload inside a frame, a caller has to copy that slice into a new array first. The result can also only be written at position zero, and if the array given is null or too short it is quietly replaced, so the caller never receives the digest. I want to hash a given offset and length of an array and write the 32-byte digest at a given position in an output array. A range that does not fit should be rejected loudly, before any hashing state changes. Existing whole-array calls must behave exactly as they do now, and the built-in self-test should also exercise the slice path.

Today update(byte[] data) takes the whole array. It reads data.length as the number of new bytes and copies from index 0 of data in three places. The first is the short path, where fewer than 64 bytes are pending and the bytes are appended to buffer. The second is the copy into groupBlock, which starts at j, and j is 0 at that point. The third is the copy of the leftover tail into buffer, which starts at start. Every offset into data is therefore relative to the start of the array. Nothing lets a caller say "these bytes from here to there". On the output side, doFinal(byte[] digest) writes through finalizeBlock into bytes 0 to 31. If the array is null or shorter than 32, it swaps in a fresh array that the caller never sees, so that case silently loses the result.

The cleanest way to support ranges is for a three-argument update(data, offset, length) to hold the real work. The one-argument form then keeps its null check and forwards data, 0 and data.length. For every existing call that is arithmetically the same as today, because offset is 0 and length is data.length. Callers that pass a whole array, which is every current user of reset, update and doFinal in the program, keep getting the same digest.

Inside the range method only a few spots need to know about offset. len becomes length, so restBufLen and the block count come out of the range size. The short-path copy reads from offset, and bufferLength grows by len instead of data.length. In the block path, start0 and start are computed from indexBlock and bufferLength, so they are already positions relative to the start of the new bytes. Adding offset to the source index of both copies is all that is needed. The compression loop works on groupBlock and never touches data, so it stays as it is.

I could get the same effect more cheaply by copying the range into a new array and calling the old method. That would add an allocation and a copy for every call, which is the very thing callers want to avoid. Changing the source indices is a handful of small changes and leaves the block logic alone.

Validation happens first. The check is offset < 0, or length < 0, or offset > data.length - length. The last comparison is written this way so that a huge offset plus length cannot overflow int and slip past. It throws IllegalArgumentException with the offset, the length and the array size. Because the check comes before anything else, a bad range never leaves buffer cleared or bufferLength changed. That matters, because in the block path buffer is zeroed between the copy into groupBlock and the copy of the tail. A failing System.arraycopy after that point would leave the object half updated. A null array is still ignored, matching the one-argument form. A zero length with offset equal to data.length is valid and changes nothing, since the short path copies zero bytes.

Here is an example. Take a 100-byte array, an empty buffer, offset 10 and length 70. restBufLen is 70, so the block path runs with indexBlock 64. start0 and start are both 64. The block is filled from data[10] to data[73], and j = 70 % 64 = 6. The tail copy then takes data[74] to data[79], so bufferLength ends at 6. The same call with offset 90 and length 20 fails the check, because 90 > 100 - 20 = 80. It throws, and the state is untouched. Today the only way to do the first call is to copy those 70 bytes out first.

For output, I want a doFinal(out, outOffset) that puts the 32 bytes at outOffset. The existing doFinal(byte[]) swaps a short array for a fresh one, and I deliberately do not copy that behaviour. When the caller names a position in their own array, losing the result silently would be worse than failing. So a null out, a negative offset, or outOffset > out.length - 32 throws IllegalArgumentException. With a 40-byte out, offset 8 passes because 8 is not greater than 8, and bytes 8 to 39 receive the digest. Offset 9 throws.

The new method does not thread an offset through finalizeBlock. It calls the existing doFinal with a private 32-byte array and copies that into out. finalizeBlock and its loop index reuse of bufferLength stay untouched, and so does its package-visible signature, which something else in the package might rely on. Like the old doFinal, it changes no fields, so reset is still needed before the next message. Its comment says so.

The old doFinal(byte[]) keeps its behaviour, including the silent swap, because existing callers pass arrays of 32 bytes or more and expect them filled from index 0. The class comment gains a sentence saying that both entry points also accept a range or an output position.

For the self-test, after the existing line is logged, I place the same 64 bytes at index 4 of a larger array. I reset, hash that slice with offset 4 and length b.length, and finalize into a 40-byte array at offset 4. Then I copy those 32 bytes back out and log them as a second line. The two logged digests should be identical, which checks the offset arithmetic on a one-full-block input. I update the method's comment to describe the second line.

A test should check several things. Hashing a slice gives the same digest as hashing a copy of that slice. Splitting one message across several range calls, with boundaries that do and do not fall on 64, matches a single whole-array update. A zero-length range is harmless. An out-of-range offset or length throws and leaves a later correct hash unaffected. doFinal with an offset writes only bytes outOffset to outOffset+31 and leaves the surrounding bytes as they were.

@@ -4,7 +4,9 @@
  * writes the result. Between calls the chaining value lives in chainState once blockCount is
  * nonzero; before that, compression starts from state. The 32-bit word arithmetic runs on longs
  * and is masked with toUint32 inside the helpers. Call reset before the first update, because the
- * constructor leaves state at zero, and again before each new message.
+ * constructor leaves state at zero, and again before each new message. update also accepts an
+ * offset and length, and doFinal an output offset, so a slice of a larger array can be hashed
+ * or receive the digest without being copied first.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
@@ -43,7 +45,9 @@
 
     /**
      * Hashes a fixed 64-byte input (128 hex digits) and logs the digest in hex. Being one full
-     * block, the input is compressed by update, and doFinal then adds a padding-only block. args
+     * block, the input is compressed by update, and doFinal then adds a padding-only block. The
+     * same bytes are then hashed again as a slice of a larger array, with the digest written at
+     * an offset, and that digest is logged as a second line, which should match the first. args
      * is not read.
      */
     public static void selfTest(String[] args) {
@@ -56,6 +60,15 @@
         digest.doFinal(result);
         String str = ByteConverter.bytesToHex(result);
         Logger2.log("result:" + str);
+        byte[] padded = new byte[b.length + 8];
+        System.arraycopy(b, 0, padded, 4, b.length);
+        byte[] framed = new byte[40];
+        digest.reset();
+        digest.update(padded, 4, b.length);
+        digest.doFinal(framed, 4);
+        byte[] rangeResult = new byte[32];
+        System.arraycopy(framed, 4, rangeResult, 0, 32);
+        Logger2.log("range result:" + ByteConverter.bytesToHex(rangeResult));
     }
 
     /**
@@ -152,14 +165,28 @@
     }
 
     /**
-     * A null array is ignored. Bytes are appended to buffer until 64 or more are pending. Then
-     * every complete block of buffer-plus-data is compressed in order, and the rest of data
-     * becomes the new buffer.
+     * Hashes the whole array. A null array is ignored.
      */
     public void update(byte[] data) {
         if (data != null) {
+            this.update(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Hashes length bytes of data starting at offset. A null array is ignored, while an offset
+     * or length reaching outside data throws IllegalArgumentException before anything changes.
+     * Bytes are appended to buffer until 64 or more are pending. Then every complete block of
+     * buffer-plus-range is compressed in order, and the rest of the range becomes the new
+     * buffer.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (data != null) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit an array of " + data.length);
+            }
             long[] tempState = new long[8];
-            int len = data.length;
+            int len = length;
             int restBufLen = this.bufferLength + len;
             int j;
             int i;
@@ -176,8 +203,8 @@
             long H;
             long SS1;
             if (restBufLen < 64) {
-                System.arraycopy(data, 0, this.buffer, this.bufferLength, data.length);
-                this.bufferLength += data.length;
+                System.arraycopy(data, offset, this.buffer, this.bufferLength, len);
+                this.bufferLength += len;
             } else {
                 // Compress all complete 64-byte blocks, keep the remainder buffered
                 int indexBlock = restBufLen / 64 * 64;
@@ -188,12 +215,12 @@
                 // built from the 10 buffered bytes and the first 54 new bytes, and the last 46 new
                 // bytes become the buffer.
                 int start0 = indexBlock - this.bufferLength;
-                System.arraycopy(data, j, groupBlock, j + this.bufferLength, start0);
+                System.arraycopy(data, offset + j, groupBlock, j + this.bufferLength, start0);
                 // The buffer is cleared only after its old contents were copied into groupBlock.
                 System.arraycopy(new byte[64], 0, this.buffer, 0, 64);
                 int start = indexBlock - this.bufferLength;
                 j = restBufLen % 64;
-                System.arraycopy(data, start, this.buffer, 0, j);
+                System.arraycopy(data, offset + start, this.buffer, 0, j);
                 this.bufferLength = j;
                 // Continues from the last chaining value, or from the initial value when this is
                 // the first block.
@@ -295,6 +322,21 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the 32-byte digest into out starting at outOffset, so the result can land inside a
+     * larger array. Unlike doFinal(byte[]), a null out or one without 32 bytes from outOffset
+     * throws IllegalArgumentException instead of being replaced. No fields change here, so call
+     * reset() before hashing a new message.
+     */
+    public void doFinal(byte[] out, int outOffset) {
+        if (out == null || outOffset < 0 || outOffset > out.length - 32) {
+            throw new IllegalArgumentException("output needs 32 bytes from offset " + outOffset);
+        }
+        byte[] digest = new byte[32];
+        this.doFinal(digest);
+        System.arraycopy(digest, 0, out, outOffset, 32);
     }
 
     public void doFinal(byte[] digest) {
